When the user switches to another month or to all time and the totals screen has no chart data for that choice, the labels and buttons change but the previous figures stay at full strength. They then read as if they belonged to the new selection. Show the chart, pie and amounts as visibly faded until chart data is available, then return them to full opacity.

The header comment states the current behaviour plainly: every emission rewrites the labels and button styles, while the chart, the totals and the pro values change only when the list is non-empty. After an empty emission, the screen therefore combines the new selection's labels with the earlier selection's numbers. Nothing in the view marks those numbers as old, so a user can easily take last month's spending for this month's.

Suppose a month with data is on screen and the next pair has allTime set to true and an empty list. At present the all-time branch runs, datePickerBackButton gets an alpha of 0.4f, and the amounts keep their old text with no change in appearance. With the new lines, figuresAlpha is 0.4f for that pair and is applied to the chart, the pie and every amount. When a list with a single entry follows, figuresAlpha is 1f and all of them return to full opacity, at the same point where they show the new data.

I prefer dimming to blanking or hiding the figures. Clearing them would make the screen jump on every change of month if an empty list is emitted while data loads, which is probably one of its uses. An empty list may also mean that there is simply nothing to show, and I can't tell the two cases apart here, so a "loading" text could be wrong. Faded figures are accurate in both cases: these numbers do not belong to the current selection. The value 0.4f already serves as the faded look for datePickerBackButton, so the screen keeps one visual convention.

Alpha multiplies through the view hierarchy, so dimming both a container and a view inside it would take that view down to 0.16. For that reason I set alpha on the individual views, using pieView and totalVal instead of the layout that probably wraps them. The assignment sits outside the check on the list, because it has to run for empty and non-empty emissions alike; otherwise the views would never be restored. If the very first emission is empty, whatever the layout shows initially is dimmed too, which is reasonable because it is not real data. One thing still has to be checked: if the layout gives any of these views its own alpha, the reset to 1f would override it.

The collector is still constructed with the fragment and the scope, as ZenrilorGroupTotalsFragment does when it passes it to collect. The header comment needs to mention the dimming, since it describes exactly this case. A test should emit a non-empty list, then an empty one, then a non-empty one, and check that the alpha of each figure goes from 1f to 0.4f and back to 1f. It should also check that the text is unchanged after the empty emission, and that datePickerBackButton still follows allTime alone.

@@ -4,7 +4,8 @@
  * the currency, the pro flag and the all-time flag. The list supplies the input for the chart
  * model and, from its last entry, the totals. Every emission rewrites the labels and button
  * styles, but the chart, the totals and the pro values change only when the list is non-empty. An
- * empty emission therefore leaves the previous figures on screen.
+ * empty emission therefore leaves the previous figures on screen, but dims them until a non-empty
+ * list arrives, so that they are not mistaken for the figures of the new selection.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -68,6 +69,25 @@
             }
         }
 
+        // With an empty list the figures still belong to an earlier selection, so they are dimmed.
+        // Alpha multiplies through parents, so it is set on the single views and not on the layouts
+        // around them.
+        val figuresAlpha = if (value.second.isEmpty()) 0.4f else 1f
+        listOf(
+            fragment.binding.chartView,
+            fragment.binding.pieView,
+            fragment.binding.totalVal,
+            fragment.binding.groupTotalSpendValueTextView,
+            fragment.binding.yourTotalShareValueTextView,
+            fragment.binding.yourTotalSharePercentageLabel,
+            fragment.binding.yourTotalPaidValueTextView,
+            fragment.binding.paymentsMadeValueTextView,
+            fragment.binding.paymentsReceivedValueTextView,
+            fragment.binding.netBalanceValueTextView
+        ).forEach { figure ->
+            figure.alpha = figuresAlpha
+        }
+
         //Update the button styles
         if (value.first.allTime) {
             fragment.binding.datePickerBackButton.alpha = 0.4f
